Reply entries are declared nillable, so a nil element in a reply becomes a null entry in the list. Every caller walking the reply must remember to skip those or risk a NullPointerException. Provide a way to read only the entries that actually carry a value.

The field carrying the reply entries is mapped with nillable = true, and the comment above it says a null entry is written as a nil element rather than skipped. The reverse also holds. When a reply contains a nil element, the list the getter hands back holds a null at that position. The getter only protects against the list itself being null. It returns the live list as is, so code that iterates it and calls a method on each entry fails on the first nil one. The collection DTO holds this array as its replyElements, so callers probably reach these entries through it and would all have to repeat the same null check.

I don't want to change the existing getter. It is the live list that JAXB and callers rely on, adding to it changes what is marshalled, and dropping nulls from it would silently change what gets written back out. Instead I add a separate public accessor that builds a fresh list of the entries that are present and returns it unmodifiable. Callers then can't mistake it for the live list and expect additions to be marshalled. The class uses XmlAccessType.FIELD, so a new public method does not become a mapped property and the XML shape stays exactly as it is. This needs an import of java.util.Collections.

The new accessor must not create the field as a side effect. When the field is still null, it returns an empty list and leaves the field null, so a never-filled reply marshals as before. Order among the remaining entries must follow list order.

Take a reply unmarshalled from three elements where the middle one is nil. The getter returns a list of size 3 with null at index 1, and the new accessor returns the two real entries in their original order. For a reply with no elements, the getter returns an empty list and so does the new accessor. A test should pin down both cases and check that the getter still reports the null entry after the new accessor is called. It should also check that the returned list rejects add.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -84,4 +85,25 @@
         return this.timesheetErnCodeServiceRetrieveEmpTSEarnsReplyDTO;
     }
 
+    /**
+     * Gets the reply entries that carry a value, in list order.
+     * 
+     * <p>
+     * Entries received as nil elements are null in the live list and are left out here.
+     * The returned list is an unmodifiable snapshot; changes to it are not possible and
+     * changes to the live list made afterwards are not reflected in it.
+     */
+    public List<TimesheetErnCodeServiceRetrieveEmpTSEarnsReplyDTO> getPresentTimesheetErnCodeServiceRetrieveEmpTSEarnsReplyDTO() {
+        List<TimesheetErnCodeServiceRetrieveEmpTSEarnsReplyDTO> present = new ArrayList<TimesheetErnCodeServiceRetrieveEmpTSEarnsReplyDTO>();
+        // Do not create the field here, so a never-filled reply still marshals unchanged.
+        if (timesheetErnCodeServiceRetrieveEmpTSEarnsReplyDTO != null) {
+            for (TimesheetErnCodeServiceRetrieveEmpTSEarnsReplyDTO entry : timesheetErnCodeServiceRetrieveEmpTSEarnsReplyDTO) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
